Two methods of the informational BOM for evidence type versions each turn a business object identifier into a version record with their own copy of the same steps. Only one copy says what happens with a malformed key or a missing record. The home page parameters are also assembled by four near-identical passages, so the names and values the page depends on are hard to pick out. Remove this repetition so that each rule is stated once. Results, parameter names and values, exceptions and the public methods must all stay exactly as they are.

The display name method and the home page parameter method both begin by taking the key from the identifier, passing it to the Long constructor and handing the result to getIfExist on the DAO. Apart from the name of the identifier variable, the statements are the same. The first copy carries comments explaining that the key must be a decimal long and that a missing record yields null. The second copy carries neither, so someone reading only the parameter method has to work those rules out again.

The second repetition is in the parameters themselves. Each of the four is created through BusinessObjectInformationFactoryImpl, held in a local variable that is used exactly once, and then added to the set. The useful content is a name and a value, but it is spread over four to six lines each time, and the line breaks differ from one to the next. The page's contract is really four pairs: evidenceTypeVersionID, evidenceTypeName, effectiveFrom and userLocale.

I want one private method that reads a version from an identifier, and one that creates a parameter and adds it to a set. The reading method sits directly after the display name method and takes both explanatory comments with it, since they describe the parsing and the lookup rather than the building of a name. Its result is the version or null, and both callers already test for null straight after the lookup, so their control flow does not move.

I considered having the reading method throw when the record is missing, or having it return the type definition as well. Neither is right for a cleanup. Today a missing version gives a null information object from one method and an empty parameter set from the other, and both outcomes depend on getIfExist returning null. Fetching the type definition in the shared method would also mix a second rule into it, because the parameter method makes its own check that the definition exists before adding anything.

For the parameters, a loop over an array of names and values would be shorter still, but it would have nowhere natural to keep the remarks about the uncached description and the program locale. Four plain calls keep those remarks next to the values they explain. I also keep the local variable for the evidence type name, because its lookup spans several lines and reads better outside the call. The order of work is unchanged too: the version ID goes in first, then the description is read, then the remaining three follow.

Take an identifier whose key is "4501". At present each method builds the Long 4501 and calls getIfExist with it. Afterwards each passes its identifier to the shared method, which builds the same Long and makes the same call. If that version exists with a type definition, the parameter set still holds evidenceTypeVersionID, whose value comes from the record's own ID, along with the other three. If no record exists, the parameter method still returns its empty set and the name method still returns null.

Now take the key "abc". The Long constructor throws NumberFormatException in both methods today, before the DAO is touched. It does so afterwards as well, only one call deeper in the stack. I deliberately keep the constructor and add no catch, since softening a bad key into an empty result would be a change of behaviour that a caller could notice.

Both new methods declare AppException and InformationalException, which the parameter method and its neighbour already declare. Whether getIfExist or createHomePageParameter actually throws either one depends on their declarations, and declaring them is harmless if they do not. I expect createHomePageParameter to take two strings, because the values passed to it are String.valueOf, a toString result, a String variable and the program locale; the compiler will confirm that last one.

One comment needs mending. Where the list method builds a key from the version ID, it says that getBusinessObjectInformation parses the key back into a Long. That method will only delegate the parsing, so the comment should name the method that really does it. Nothing else in the list method has to change. The module that binds this class into the informational BOM set refers only to the class itself, so the binding is unaffected by additional private methods.

A test should hold the observable behaviour rather than the private methods. With a stubbed DAO, I would check that a known version produces exactly the four names with their expected values, that an absent version gives an empty set from one method and null from the other, and that a version without a type definition also gives an empty set. A key that is not numeric should raise NumberFormatException from both public methods, which pins the shared parsing rule from each side.

@@ -78,7 +78,7 @@
     for (EvidenceTypeVersionDef typeVersionDef : evidenceTypeVersionDefsList) {
       // Versions in any other status, such as in edit, are left out of the list.
       if (typeVersionDef.getStatus().equals(DET_VERSIONSTATUSEntry.ACTIVE)) {
-        // The key is the decimal string of the version ID, which getBusinessObjectInformation
+        // The key is the decimal string of the version ID, which readEvidenceTypeVersionDef
         // parses back into a Long.
         BusinessObjectKey businessObjectKey =
           boIdentifierFactory.createBusinessObjectKey(String
@@ -113,12 +113,8 @@
   public BusinessObjectInformation getBusinessObjectInformation(
     BusinessObjectIdentifier businessObjectIdenfier) throws AppException,
     InformationalException {
-    // The key must hold a decimal long, or the Long constructor throws NumberFormatException.
-    Long evidenceTypeVersionDefID =
-      new Long(businessObjectIdenfier.getBusinessObjectKey().get());
     EvidenceTypeVersionDef evidenceTypeVersionDef =
-      evidenceTypeVersionDefDAO.getIfExist(evidenceTypeVersionDefID);
-    // getIfExist lets a missing record produce a null result instead of an exception.
+      readEvidenceTypeVersionDef(businessObjectIdenfier);
     if (evidenceTypeVersionDef != null) {
       EvidenceTypeDef evidenceTypeDef =
         evidenceTypeVersionDef.getEvidenceTypeDef();
@@ -137,6 +133,22 @@
   }
 
   /**
+   * Reads the evidence type version that a business object identifier refers to.
+   * 
+   * @param boIdentifier identifier whose key is the decimal string of the version ID
+   * @return the version, or null when no record has that ID
+   */
+  private EvidenceTypeVersionDef readEvidenceTypeVersionDef(
+    BusinessObjectIdentifier boIdentifier) throws AppException,
+    InformationalException {
+    // The key must hold a decimal long, or the Long constructor throws NumberFormatException.
+    Long evidenceTypeVersionDefID =
+      new Long(boIdentifier.getBusinessObjectKey().get());
+    // getIfExist lets a missing record produce a null result instead of an exception.
+    return evidenceTypeVersionDefDAO.getIfExist(evidenceTypeVersionDefID);
+  }
+
+  /**
    * 
    * {@inheritDoc}
    */
@@ -159,10 +171,8 @@
     Set<HomePageParameter> homePageParameterSet =
       new HashSet<HomePageParameter>();
 
-    Long evidenceTypeVersionDefID =
-      new Long(boIdentifier.getBusinessObjectKey().get());
     EvidenceTypeVersionDef evidenceTypeVersionDef =
-      evidenceTypeVersionDefDAO.getIfExist(evidenceTypeVersionDefID);
+      readEvidenceTypeVersionDef(boIdentifier);
     if (evidenceTypeVersionDef != null) {
 
       EvidenceTypeDef evidenceTypeDef =
@@ -171,38 +181,37 @@
       // the page gets either all of them or none.
       if (evidenceTypeDef != null) {
 
-        HomePageParameter evidenceTypePageParameter =
-          BusinessObjectInformationFactoryImpl
-            .get()
-            .createHomePageParameter("evidenceTypeVersionID",
-              String.valueOf(evidenceTypeVersionDef.getID()));
-        homePageParameterSet.add(evidenceTypePageParameter);
+        addHomePageParameter(homePageParameterSet, "evidenceTypeVersionID",
+          String.valueOf(evidenceTypeVersionDef.getID()));
 
         // Reads the type description without the cache, unlike the display name, which comes from
         // CodeTable.getOneItem.
         String evidenceTypeName =
           AdminCodetableUtil.getNonCachedCodetableItemDescription(
             CASEEVIDENCE.TABLENAME, evidenceTypeDef.getEvidenceTypeCode());
-        HomePageParameter evidenceTypeNamePageParameter =
-          BusinessObjectInformationFactoryImpl.get().createHomePageParameter(
-            "evidenceTypeName", evidenceTypeName);
-        homePageParameterSet.add(evidenceTypeNamePageParameter);
-
-        HomePageParameter effectiveFromPageParameter =
-          BusinessObjectInformationFactoryImpl.get()
-            .createHomePageParameter("effectiveFrom",
-              evidenceTypeVersionDef.getEffectiveFromDate().toString());
-        homePageParameterSet.add(effectiveFromPageParameter);
+        addHomePageParameter(homePageParameterSet, "evidenceTypeName",
+          evidenceTypeName);
+
+        addHomePageParameter(homePageParameterSet, "effectiveFrom",
+          evidenceTypeVersionDef.getEffectiveFromDate().toString());
 
         // Passes the transaction's program locale so the page can match the language of the other
         // values.
-        HomePageParameter userLocalePageParameter =
-          BusinessObjectInformationFactoryImpl.get().createHomePageParameter(
-            "userLocale", TransactionInfo.getProgramLocale());
-        homePageParameterSet.add(userLocalePageParameter);
+        addHomePageParameter(homePageParameterSet, "userLocale",
+          TransactionInfo.getProgramLocale());
       }
     }
     return homePageParameterSet;
 
   }
+
+  /**
+   * Creates a home page parameter and adds it to the given set.
+   */
+  private void addHomePageParameter(
+    Set<HomePageParameter> homePageParameterSet, String name, String value)
+    throws AppException, InformationalException {
+    homePageParameterSet.add(BusinessObjectInformationFactoryImpl.get()
+      .createHomePageParameter(name, value));
+  }
 }
